The color-only check ignores elements whose color comes from a tint or from an AppCompat image source. An image view using app:srcCompat and app:tint to show a status is never examined, although the same view with android:src is. Such elements should go through the same check, with android: and app: tints both counting, so these layouts get the existing warnings too.

checkColorOnlyInformation starts with a gate: it reads background, textColor and src from the android namespace and returns at once if all three are empty. Everything after that, including the lookup of text and descriptions, only runs for elements that pass. The gate is therefore the cause of the gap. An element that gets its color from backgroundTint or tint, or its drawable from srcCompat, looks colorless to the detector and is dropped before any heuristic sees it.

Take an ImageView with id @+id/status_icon, app:srcCompat set to @drawable/dot and app:tint set to @color/red, and no text or descriptions. Today the three reads all give an empty string, hasColor is false and the function returns. With the wider gate, the srcCompat value is non-empty, hasColor is true and the element reaches the name heuristics, where its id probably matches and earns a warning. A View with android:background set to @color/red gives hasColor true both before and after, so elements that pass now keep passing.

I want the gate to be a list of namespace and name pairs with a single any over it. Carrying on with one local per attribute would mean eight variables and an eight-part condition, and none of those values is used beyond the emptiness test. tint and backgroundTint go in under both namespaces, since the platform defines them and AppCompat offers its own versions. srcCompat exists only under the app namespace, so it appears once. I leave out widget-specific tints such as buttonTint: a checkbox still shows its state by a tick mark, so counting that color would invite false positives.

The emptiness test keeps its meaning. getAttributeNS gives an empty string for an absent attribute, so an element with none of the eight still returns early, and so does one with an empty app:tint. Values are still not resolved, which means a literal such as #FF0000 and a color resource count the same. The namespace is matched by its URI, so a layout that binds res-auto to a prefix other than app works too. The comments that speak of three attributes and of the android namespace alone would become false, so they have to change along with the gate.

The visible effect is that some layouts which are quiet today will start to warn, and a project that treats warnings as errors may notice. That is the purpose, and it needs no new issue: the registry already refers to both existing ones, and their ids stay as they are. A test should pin down that the status_icon example is reported, that adding a contentDescription silences it, that a tint in either namespace is enough alone, and that the same element with no color attribute stays quiet.

@@ -1,10 +1,11 @@
 /*
  * Warns when a layout element seems to convey state or information through color alone, with no
  * textual alternative. visitElement hands off to checkColorOnlyInformation, which first requires a
- * background, textColor or src attribute. It then classifies the element with two name-matching
+ * background, text color, image source or tint. It then classifies the element with two name-matching
  * heuristics and looks for text, a hint, child TextView text, contentDescription or
  * stateDescription. The state heuristic is consulted first, so an element matching both heuristics
- * gets the state issue. Every attribute read uses the android namespace.
+ * gets the state issue. Attributes are read from the android namespace; only srcCompat and the tints
+ * are read from the app namespace, the tints in addition to their android versions.
  */
 package co.brarovel.accessibility.lint
 
@@ -39,20 +40,32 @@
     }
 
     /**
-     * Any one of the three color-bearing attributes with a non-empty value qualifies the element;
+     * Any one of the color-bearing attributes with a non-empty value qualifies the element;
      * resource references and literals are treated alike.
      */
     private fun checkColorOnlyInformation(context: XmlContext, element: Element) {
         val androidNamespace = "http://schemas.android.com/apk/res/android"
-        
+        val appNamespace = "http://schemas.android.com/apk/res-auto"
+        
+        // Tints exist in both namespaces, while AppCompat image views take their drawable from
+        // srcCompat in the app namespace only.
+        val colorAttributes = listOf(
+            androidNamespace to "background",
+            androidNamespace to "backgroundTint",
+            androidNamespace to "textColor",
+            androidNamespace to "src",
+            androidNamespace to "tint",
+            appNamespace to "backgroundTint",
+            appNamespace to "srcCompat",
+            appNamespace to "tint"
+        )
+        
+        // Only check elements that set a background, text color, image source or tint.
         // Under the DOM API, getAttributeNS returns an empty string for an absent attribute, which
         // the isNotEmpty checks in this class rely on.
-        val backgroundColor = element.getAttributeNS(androidNamespace, "background")
-        val textColor = element.getAttributeNS(androidNamespace, "textColor")
-        val src = element.getAttributeNS(androidNamespace, "src")
-        
-        // Only check elements that set a background, text color or image source
-        val hasColor = backgroundColor.isNotEmpty() || textColor.isNotEmpty() || src.isNotEmpty()
+        val hasColor = colorAttributes.any { (namespace, name) ->
+            element.getAttributeNS(namespace, name).isNotEmpty()
+        }
         if (!hasColor) return
         
         // Text or a hint on the element itself, or text on a direct child TextView, counts as an
